The Radio screen's track info tests leave shared state behind and cover too little. The live stream test changes the station's song title and only puts the default back if its assertions pass, so one failure can break later tests. The recreation case sits inside the tag test and only runs after two other dialogs have opened. No test checks that track info can be opened again after a cancelled load. The 7.html parser and the tag task are only checked on failing or unusual input. Each scenario should stand alone and restore what it changes.

The test class covers track info on the Radio screen and the pieces under it. The shared station server is started once through `StationServer.ensureRunning()` and stays up across tests. `liveStreamShowsTheStationsStatus` sets its song title to "Song, with commas" and sets it back to "sample" only on its last line. The comment above that block admits the restore happens "only if the assertions pass". If any assertion fails, the server keeps reporting the comma title to every later test. That is the weakest point in the file. The fix is a try/finally, so the default title comes back whatever happens.

That fix matters more once a second test relies on the default title. I want the cancellation test to go further than it does now. At present it selects row 0 and calls the progress dialog's cancel listener. It then checks that the loader is cancelled, that `trackInfoLoader` is null and that `showingTrackInfo` is false. Nothing shows that the screen can still open track info afterwards. If cancelling left some state behind, the user could never open the dialog for that row again, and the test would still pass.

So after the cancel checks I call `trackInfo(radio, 0)` again. That helper waits for `showingTrackInfo` and closes the dialog with the positive button. I expect "Station One\n\nsample". This follows the format the live stream test pins: station name, blank line, current song, with "sample" as the default song. I also check that `trackInfoShoutcast` starts with "Stream is online\n", which proves the status came through. This assertion is only stable if the comma title is always reverted, so the try/finally is a precondition, not cosmetic.

The second structural problem is inside `fileAndAssetShowTheirTags`. The test first opens rows 2 and 3 and checks their tags. It then switches AsyncTasks onto a `PausedExecutorService`, selects row 3 again, recreates the activity and runs the queued work. So the recreation case only runs after two full dialog round trips on the same activity. If the earlier assertions fail, it never runs at all. The two scenarios check different things: reading tags, and restarting the load after recreation. They should fail separately.

I split the recreation part into its own test, `assetTagsLoadAgainAfterRecreation`. Both tests need the same metadata registrations: title, artist and year for the web file URL, the file-descriptor transform to "asset", and the album for the asset. Copying nine lines would be worse than moving them into a private `registerTags()` helper that each test calls. The file's header says tag values are registered before the screen starts. Both tests call the helper before `radio()`, so that holds.

The executor override must still come after `radio()`, as it does today. The list load waits in `AppHost.runUntil` for more than three rows. If AsyncTasks were already queued on the paused executor, that load would probably never finish. The new test builds the screen and its list normally, then overrides the executor, selects row 3, recreates and calls `loads.runAll()`. The original comment says the queued work only runs after the recreated activity exists, and that ordering is kept.

Selecting a row without waiting now happens in three places: inside `trackInfo`, in the recreation test and in the cancellation test. Each repeats the `RoboMenuItem` construction with group 6. I pull that into `selectTrackInfo(radio, row)` and keep the comment that the item id is the row and group 6 asks for track info. `trackInfo` then calls it and keeps its waiting and closing logic. The other two tests use it where they select a row and act before any dialog appears. This is a private helper in a test class, so no other code depends on its name.

While splitting, I also sharpen the assertions. The recreated activity currently checks only `trackInfoAlbum`. A reload that lost the fallback title would not be caught. I compare title, album and artist together and expect "Sample Asset|In the app|". Those are the same values the undisturbed load of row 3 gives in the first test. For that undisturbed load I add the year: only an album was registered for the asset, so year should be empty like artist. "In the app|" becomes "In the app||", and the comment now says artist and year are empty.

For `pageRules`, the existing cases are one success with mixed-case body tags and a title containing commas, plus two failures. There is no plain case: lower-case tags and a one-word title. That is the exact string shape already used in the second failure case, just with a numeric status. I parse "<html><body>1,1,1,32,1,128,x</body></html>" and expect "1 1 1 32 1 128 x". The fields are current listeners, status, peak, max, unique, bitrate and the song title.

The values 32 and 128 match what the live stream test expects from the station server. This case sits close to what the screen actually receives. Today this exact input with "on" in place of the second "1" throws `BadPageException` with code -1. With a numeric status it should parse. The two lines then pin the boundary between the failing and passing input. I reuse the local `m`. The lambdas that follow do not capture it, so reassigning it is fine.

`unreadableTagsAreEmpty` runs `TrackInfoTask` directly and shows that a throwing data source still calls the listener once with "|||". No direct test shows the task passing real values, or in which order. The listener's parameters are title, album, artist, year, and swapping album and artist would still give "|||" for the bad file. I add `readableTagsReachTheListener`. It registers all four tags for `DataSource.toDataSource("/good.mp3")` and executes the task on "/good.mp3", the same way the bad-file test does. It expects exactly one entry, "Good|Album|Artist|2001".

I register all four tags rather than leaving one out. The empty-string rule for a missing tag is already checked through the screen. Whether the task or `Radio184720` turns a missing tag into an empty string is probably the task, but I have not checked it. A full set keeps this test about order and delivery only.

The live stream test wraps everything after `setSongTitle("Song, with commas")` in try, and the `setSongTitle("sample")` call moves into finally. Its comment now says the default is restored even when an assertion fails. Every assertion in it stays as it is; they are only indented one level deeper. The class header gets a short update to mention reopening after a cancel and reading readable tags, so it stays true.

No check is dropped or loosened. The recreation album check becomes part of a wider comparison. The asset's artist check gains the year. The new cases use only APIs the file already calls: `ShadowMediaMetadataRetriever.addMetadata`, `DataSource.toDataSource`, `TrackInfoTask.execute`, the paused executor and the activity controller. No imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Opens track info on Radio screen rows and checks what it shows: the Shoutcast status for the
  * live stream and media tags for the web file and the asset. It also covers restarting the tag
- * load after recreation and cancelling it from the progress dialog, then checks the 7.html parser
- * and tag reading directly. Tag values come from ShadowMediaMetadataRetriever entries registered
- * before the screen starts.
+ * load after recreation, cancelling it from the progress dialog and opening it again afterwards,
+ * then checks the 7.html parser and tag reading directly, for unreadable and readable files. Tag
+ * values come from ShadowMediaMetadataRetriever entries registered before the screen starts.
  */
 package com.dalvitix.dev27.drmylesmunroe;
 
@@ -55,12 +55,17 @@
 		return radio;
 	}
 
-	/** Picks "Track info" on a row, waits for dialog 2 and closes it; returns the title shown. */
-	private static String trackInfo(Radio184720 radio, int row) {
+	/** Picks "Track info" on a row without waiting for any dialog. */
+	private static void selectTrackInfo(Radio184720 radio, int row) {
 		// The item id is the row and group 6 asks for track info.
 		RoboMenuItem item = new RoboMenuItem(row);
 		item.setGroupId(6);
 		radio.onContextItemSelected(item);
+	}
+
+	/** Picks "Track info" on a row, waits for dialog 2 and closes it; returns the title shown. */
+	private static String trackInfo(Radio184720 radio, int row) {
+		selectTrackInfo(radio, row);
 		// Waits for the info dialog, then closes it with the positive button; the track info
 		// fields keep their values after it closes.
 		AppHost.runUntil(() -> radio.showingTrackInfo, 10000);
@@ -72,24 +77,27 @@
 	@Test
 	public void liveStreamShowsTheStationsStatus() {
 		// A song title containing commas checks that the comma-separated status line does not
-		// split the title. The default "sample" title is restored at the end, but only if the
-		// assertions pass.
+		// split the title. The default "sample" title is restored at the end even when an
+		// assertion fails, because other tests expect it.
 		StationServer.ensureRunning().setSongTitle("Song, with commas");
-		Radio184720 radio = radio();
-		// The title is the station name, a blank line, then the current song.
-		assertEquals("Station One\n\nSong, with commas", trackInfo(radio, 0));
-		TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text);
-		assertEquals(radio.trackInfoShoutcast, shown.getText().toString());
-		String status = radio.trackInfoShoutcast;
-		// The listener count depends on what is connected, so only the fixed start and end are
-		// compared; 32 and 128 kbps come from the station server.
-		assertTrue(status, status.startsWith("Stream is online\nListeners: "));
-		assertTrue(status, status.endsWith("\nMax listeners: 32\nBitrate: 128 kbps"));
-		StationServer.ensureRunning().setSongTitle("sample");
-	}
-
-	@Test
-	public void fileAndAssetShowTheirTags() {
+		try {
+			Radio184720 radio = radio();
+			// The title is the station name, a blank line, then the current song.
+			assertEquals("Station One\n\nSong, with commas", trackInfo(radio, 0));
+			TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text);
+			assertEquals(radio.trackInfoShoutcast, shown.getText().toString());
+			String status = radio.trackInfoShoutcast;
+			// The listener count depends on what is connected, so only the fixed start and end
+			// are compared; 32 and 128 kbps come from the station server.
+			assertTrue(status, status.startsWith("Stream is online\nListeners: "));
+			assertTrue(status, status.endsWith("\nMax listeners: 32\nBitrate: 128 kbps"));
+		} finally {
+			StationServer.ensureRunning().setSongTitle("sample");
+		}
+	}
+
+	/** Registers the tags read for the web file on row 2 and the asset on row 3. */
+	private static void registerTags() {
 		String url = "http://localhost:18472/sample.wav";
 		// Tags for the web file are keyed by its URL as the data source.
 		ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Tagged");
@@ -99,38 +107,46 @@
 		// descriptor receives the album registered next.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ALBUM, "In the app");
+	}
+
+	@Test
+	public void fileAndAssetShowTheirTags() {
+		registerTags();
 		Radio184720 radio = radio();
 		assertEquals("Tagged", trackInfo(radio, 2));
 		// No album was registered for the web file, so the album is an empty string, not null.
 		assertEquals("Artist|1999|", radio.trackInfoArtist + "|" + radio.trackInfoYear + "|" + radio.trackInfoAlbum);
 		assertEquals("Sample Asset", trackInfo(radio, 3));
 		// The asset falls back to its playlist title because only an album tag was registered for
-		// it, and its artist is empty.
-		assertEquals("In the app|", radio.trackInfoAlbum + "|" + radio.trackInfoArtist);
-
+		// it, and its artist and year are empty.
+		assertEquals("In the app||", radio.trackInfoAlbum + "|" + radio.trackInfoArtist + "|" + radio.trackInfoYear);
+	}
+
+	@Test
+	public void assetTagsLoadAgainAfterRecreation() {
+		registerTags();
+		Radio184720 radio = radio();
 		// Recreated while the asset's tags load: the fetch starts again before the playlist is back.
 		PausedExecutorService loads = new PausedExecutorService();
 		// AsyncTasks run on the paused executor from here on, so the tag load stays queued until
-		// runAll.
+		// runAll. The list above has already loaded, so only the tag load is held back.
 		ShadowPausedAsyncTask.overrideExecutor(loads);
-		RoboMenuItem item = new RoboMenuItem(3);
-		item.setGroupId(6);
-		radio.onContextItemSelected(item);
+		selectTrackInfo(radio, 3);
 		Radio184720 again = controller.recreate().get();
 		// The queued work only runs after the recreated activity exists; the wait then needs the
 		// new activity to show the dialog.
 		loads.runAll();
 		AppHost.runUntil(() -> again.showingTrackInfo, 10000);
-		assertEquals("In the app", again.trackInfoAlbum);
+		// The reloaded dialog shows the same values as an undisturbed load of row 3.
+		assertEquals("Sample Asset|In the app|",
+			again.trackInfoTitle + "|" + again.trackInfoAlbum + "|" + again.trackInfoArtist);
 	}
 
 	@Test
 	public void cancellingTheProgressDialogCancelsTheLoad() {
 		Radio184720 radio = radio();
 		// The loader field and the progress dialog are both set as soon as the item is selected.
-		RoboMenuItem item = new RoboMenuItem(0);
-		item.setGroupId(6);
-		radio.onContextItemSelected(item);
+		selectTrackInfo(radio, 0);
 		TrackInfoLoader loader = radio.trackInfoLoader;
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Calling the cancel listener directly acts like the user dismissing the progress dialog.
@@ -140,6 +156,10 @@
 		assertNull(radio.trackInfoLoader);
 		// Cancelling also clears the loader field and leaves no info dialog marked as showing.
 		assertFalse(radio.showingTrackInfo);
+		// A cancelled load does not block the next one: picking the row again shows the info
+		// dialog with the station's default song and a fresh status.
+		assertEquals("Station One\n\nsample", trackInfo(radio, 0));
+		assertTrue(radio.trackInfoShoutcast, radio.trackInfoShoutcast.startsWith("Stream is online\n"));
 	}
 
 	@Test
@@ -149,6 +169,11 @@
 		// space.
 		ShoutcastMetadata m = ShoutcastMetadata.parse("<HTML><head></head><BODY>3,0,5,10,4,64,A, B,C </body></HTML>");
 		assertEquals("3 0 5 10 4 64 A, B,C", m.currentListeners + " " + m.streamStatus + " " + m.peakListeners + " "
+			+ m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate + " " + m.getSongTitle());
+		// Lower-case tags and a one-word title parse the same way; 32 and 128 are the numbers the
+		// station server reports.
+		m = ShoutcastMetadata.parse("<html><body>1,1,1,32,1,128,x</body></html>");
+		assertEquals("1 1 1 32 1 128 x", m.currentListeners + " " + m.streamStatus + " " + m.peakListeners + " "
 			+ m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate + " " + m.getSongTitle());
 		// A page with no body tags fails with code -1, and so does a non-numeric status field.
 		assertEquals(-1, assertThrows(ShoutcastMetadata.BadPageException.class,
@@ -169,4 +194,21 @@
 		AppHost.runUntil(() -> heard.size() == 1, 10000);
 		assertEquals(List.of("|||"), heard);
 	}
+
+	@Test
+	public void readableTagsReachTheListener() {
+		// With all four tags registered, the listener is called once and gets them in its own
+		// order: title, album, artist, year.
+		DataSource good = DataSource.toDataSource("/good.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(good, METADATA_KEY_TITLE, "Good");
+		ShadowMediaMetadataRetriever.addMetadata(good, METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(good, METADATA_KEY_ARTIST, "Artist");
+		ShadowMediaMetadataRetriever.addMetadata(good, METADATA_KEY_YEAR, "2001");
+		List<String> heard = new CopyOnWriteArrayList<>();
+		TrackInfoLoader.Listener listener = (title, album, artist, year) ->
+			heard.add(title + "|" + album + "|" + artist + "|" + year);
+		new TrackInfoTask(listener).execute("/good.mp3");
+		AppHost.runUntil(() -> heard.size() == 1, 10000);
+		assertEquals(List.of("Good|Album|Artist|2001"), heard);
+	}
 }
